A screen that opens the browser can describe almost all of its look in BrowserParams, but not the animation used when the browser closes. That needs a separate ExitAnim extra, written by hand, and it is easily forgotten; then the default plays. Let launch code state the exit animation together with the other browser options, so that the activity honours it with no further step. "No animation" must stay distinct from "not set". Code holding only a bundle should be able to ask which exit animation applies. Launches that state none, or write the extra themselves, must behave as today.

BrowserParams is the one object that launch code fills in to describe the browser, yet the class also declares KEY_EXIT_ANIM and DEFAULT_EXIT_ANIM without any field to go with them. The key is a loose extra that lives beside the params, not in them. Both put methods store only the params under KEY_BROWSER_PARAMS and return, so whatever a launcher wants on the way out has to be written to the intent in a second step.

The consumer side is simple. BaseBrowserActivity reads KEY_EXIT_ANIM from its intent as an int and falls back to DEFAULT_EXIT_ANIM, which is R.anim.exit_right. So a launcher that builds its params with care and calls put, but does not know about the second key, gets exit_right and no hint that anything was left out. The need is for the params to carry the choice and for put to deliver it to the place where the activity already looks.

I add a public field, exitAnim, in the same open style as fitAppFont and the animateEndFloat fields next to it. Its type is Integer and not int, and that matters. On this platform 0 is a meaningful animation resource value: it asks for no animation at all. If I used a plain int with 0 for unset, a caller could never ask for a silent close through the params. Null for unset follows what the class does with its nullable Booleans, which the header comment describes.

One could instead have the activity read the animation out of the params and drop the separate extra. I decide against that because launchers that write the extra themselves must keep working, and because the activity would then need its own precedence rule. Mirroring the field into KEY_EXIT_ANIM inside put leaves the activity's present read correct as it stands. The key stays the single place that decides, and the field is a convenient way to fill it.

Mirroring happens only when a value is set. If exitAnim is null, put touches nothing but KEY_BROWSER_PARAMS, so an animation that a launcher has already written directly stays in place. Clearing the key in that case would look tidier, but it would silently break exactly those launchers. The price is a small one: if the same intent goes through put twice, first with an animation and then with the field reset to null, the first value remains. I accept that and say in the comment that an unset value leaves the extra alone.

Today put accepts null params without complaint, because it merely passes the reference on as a Parcelable. Reading a field from it would turn that into an exception, so the mirror step checks params before it looks at exitAnim. In the intent version I also call intValue explicitly. Intent.putExtra has many overloads, and a boxed Integer would select the Serializable one; the read would probably still succeed, but storing a true int extra is clearer. Bundle.putInt has no such ambiguity and unboxes by itself.

Take a launcher that sets the field to R.anim.exit_right's counterpart of its own, or more tellingly to 0, and calls put on a fresh intent. Under the present lines there is nowhere to put that 0, the intent holds only KEY_BROWSER_PARAMS, and the activity's lookup gives R.anim.exit_right. Under the new lines the intent also holds KEY_EXIT_ANIM with 0, and the same lookup gives 0. With the field left at null, the intent holds just the params again and the lookup gives exit_right, as now.

The value must also survive parcelling, since the params cross from launcher to activity in a Parcel. At present both sides end with fitAppFont as the last int. I append the new state after it: one byte that says whether an animation is set, then the int only if it is. For null that is the byte 0 and nothing more; for 0 it is the byte 1 followed by the int 0. Everything before it keeps its position, so the older fields are read just as they are now. The header comment spells out the layout, so it has to change along with it or it becomes false.

I do not fold the animation into a single int with a sentinel such as -1. That would save a byte, but it would give a special meaning to a number that the field itself can hold. The presence byte is unambiguous and matches the habit of sending unset states explicitly.

There is one more gap. A bundle can contain params without the mirrored key, for instance when someone stores the object directly under KEY_BROWSER_PARAMS instead of calling put. Fragments work from bundles too: KIMBrowserFragment obtains its params from extras or arguments. So I add a static getExitAnim that takes a bundle and answers the question in one place. It prefers KEY_EXIT_ANIM, because that is what the activity obeys, then the field inside the params, and finally DEFAULT_EXIT_ANIM. It goes through get for the params and tolerates a null result, since a key can be present with a null value. A null bundle probably yields fresh default params from get, which leads to the default; that deserves a check in a test.

A test should pin the three states through a Parcel round trip: null, 0 and a real animation resource must each come back as they went in, with fitAppFont next to them set to something other than 1 to catch a slipped position. For put, it should assert that a set value appears under KEY_EXIT_ANIM for both the intent and the bundle, that null leaves a previously written extra untouched, and that null params still do not throw.

For getExitAnim I want the precedence covered: a bundle in which the extra and the field differ returns the extra, one with only the params returns the field, and an empty one returns DEFAULT_EXIT_ANIM. Existing callers only read or assign fields that remain, use the constants and the no-argument constructor, which also remain, or call put and get with the same signatures, so none of them has to change. The only thing a launcher notices is an additional extra, and only once it sets the new field.

@@ -1,9 +1,13 @@
 /*
  * Carries the browser's UI options from the launching code to the activity as a Parcelable intent
  * extra under KEY_BROWSER_PARAMS. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: two strings, five bytes, then five ints. The two nullable Boolean
- * fields are sent as a byte, with 0 for null, 1 for true and 2 for false, so the unset state
- * survives the trip.
+ * writeToParcel writes them: two strings, five bytes, five ints, then the exit animation. The two
+ * nullable Boolean fields are sent as a byte, with 0 for null, 1 for true and 2 for false, so the
+ * unset state survives the trip. The exit animation is sent as a byte, 0 for null and 1 for set,
+ * followed by its int only when it is set.
+ *
+ * The exit animation is also mirrored by put into its own extra, KEY_EXIT_ANIM, because that is
+ * where the activity reads it.
  */
 package com.norvavio.woa.sdk.browser.web.browser;
 
@@ -24,7 +28,8 @@
     public static final String KEY_BROWSER_PARAMS = "BrowserParams";
     public static final String KEY_EXIT_ANIM = "ExitAnim"; //退出时恢复上一页的动画
     /**
-     * Used by BaseBrowserActivity when the intent has no KEY_EXIT_ANIM.
+     * Used by BaseBrowserActivity when the intent has no KEY_EXIT_ANIM, and by getExitAnim when
+     * neither that key nor the params name an animation.
      */
     public static final int DEFAULT_EXIT_ANIM = R.anim.exit_right;
 
@@ -44,14 +49,34 @@
     public int animateEndFloatWidth = 0; //动画结束的打开位置width,仅供悬浮窗使用
     public int animateEndFloatHeight = 0; //动画结束的打开位置height,仅供悬浮窗使用
     public int fitAppFont = 1;//是否开启 app字体适配 默认开启
+    /**
+     * Animation resource played when the browser closes. Null means not set, which leaves the
+     * choice to KEY_EXIT_ANIM or DEFAULT_EXIT_ANIM; 0 means close without an animation.
+     */
+    public Integer exitAnim;
 
+    /**
+     * Stores the params in the intent. If they name an exit animation, it is written to
+     * KEY_EXIT_ANIM as well and replaces any value there; if they don't, that extra is left alone.
+     */
     public static Intent put(Intent intent, BrowserParams params) {
         intent.putExtra(KEY_BROWSER_PARAMS, params);
+        if (hasExitAnim(params)) {
+            // intValue picks the int overload; a boxed Integer would be stored as a Serializable.
+            intent.putExtra(KEY_EXIT_ANIM, params.exitAnim.intValue());
+        }
         return intent;
     }
 
+    /**
+     * Stores the params in the bundle, with the same handling of the exit animation as for an
+     * intent, so the bundle can later serve as the extras of one.
+     */
     public static Bundle put(Bundle bundle, BrowserParams params) {
         bundle.putParcelable(KEY_BROWSER_PARAMS, params);
+        if (hasExitAnim(params)) {
+            bundle.putInt(KEY_EXIT_ANIM, params.exitAnim);
+        }
         return bundle;
     }
 
@@ -61,6 +86,27 @@
             return new BrowserParams();
         }
         return (BrowserParams) bundle.getParcelable(KEY_BROWSER_PARAMS);
+    }
+
+    /**
+     * Returns the exit animation that applies to a browser launched with this bundle.
+     * KEY_EXIT_ANIM comes first, since the activity obeys it, then the animation named in the
+     * params, then DEFAULT_EXIT_ANIM. A result of 0 means no animation.
+     */
+    public static int getExitAnim(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_EXIT_ANIM)) {
+            return bundle.getInt(KEY_EXIT_ANIM, DEFAULT_EXIT_ANIM);
+        }
+        // Reached when the params were stored in the bundle without going through put.
+        BrowserParams params = get(bundle);
+        if (hasExitAnim(params)) {
+            return params.exitAnim;
+        }
+        return DEFAULT_EXIT_ANIM;
+    }
+
+    private static boolean hasExitAnim(BrowserParams params) {
+        return params != null && params.exitAnim != null;
     }
 
     public BrowserParams() {
@@ -92,6 +138,10 @@
         animateEndFloatWidth = in.readInt();
         animateEndFloatHeight = in.readInt();
         fitAppFont = in.readInt();
+        // The int follows only when the byte says that an animation is set.
+        if (in.readByte() != 0) {
+            exitAnim = in.readInt();
+        }
     }
 
     @Override
@@ -114,6 +164,11 @@
         dest.writeInt(animateEndFloatWidth);
         dest.writeInt(animateEndFloatHeight);
         dest.writeInt(fitAppFont);
+        // The leading byte keeps 0, which means no animation, distinct from unset.
+        dest.writeByte((byte) (exitAnim == null ? 0 : 1));
+        if (exitAnim != null) {
+            dest.writeInt(exitAnim);
+        }
     }
 
     public static final Creator<BrowserParams> CREATOR = new Creator<BrowserParams>() {
